A `ClickRouter` is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair compiles and constructs without complaint, then throws ClassCastException when somebody taps the view. The numbers also say nothing about the action they select, at the call site or in `onClick`. Every click action, barcode search included, should have a readable way to build its listener in which the compiler rejects a target of the wrong type. Code that passes a number and a target today must keep working unchanged, including numbers that fall through to barcode search.

`ClickRouter` decides what a click does from two constructor values. `onClick` matches `kind` against integer labels from 0 to 14, and each branch casts `target` to the type it needs. The file comment already states the weakness: the two values must be paired correctly, because a target of the wrong type for its kind throws ClassCastException when clicked. That rule exists only as prose, so neither the compiler nor the constructor enforces it.

The cause is that the parameters carry no information about each other. `target` is `Any` and `kind` is an `Int`, so every combination is acceptable to the type system. The mistake surfaces only when the cast inside the chosen branch runs, which is on the first tap. A screen with a wrong pair can therefore be opened and look correct until somebody uses that one control.

Take a `SettingView` called `settings` and the call `ClickRouter(3, settings)`. It compiles and constructs. On a click, the branch labelled 3 runs `target as LoginView` and throws, assuming `SettingView` is not a subtype of `LoginView`. The intended call was `ClickRouter(11, settings)`, which reaches `onLanguageClick()`. Nothing in the first call hints at the error, because a reader has to look up both 3 and 11 in the `when` to notice it.

I want the pairing to be stated once, next to the branches, and checked by the compiler everywhere else. A companion object with one function per action does that. `createAccount` takes a `LoginView` and supplies kind 3, while `chooseLanguage` takes a `SettingView` and supplies kind 11. Passing `settings` to `createAccount` is then a type error during the build, and `ClickRouter.chooseLanguage(settings)` produces the same `kind` and `target` as `ClickRouter(11, settings)`, so the click behaves the same way.

The constructor has to stay public with its present signature. Other code probably builds listeners with literal numbers, and those calls are correct as long as the pair is correct. This also means a wrong pair given directly to the constructor still fails on the click, exactly as it does now. I accept that, and the file comment should say it plainly, so that nobody believes the constructor has become safe.

Checking the pair in an `init` block is the obvious alternative. It would move the exception from the tap to the construction of the listener, which is earlier, but it would still be a failure at run time. It would also need a second table from kind to type that has to agree with the casts, and it would change when existing code throws. Typed functions find the error sooner and leave the timing of the existing exception alone.

Another option is to replace the number with an enum or a sealed hierarchy. That would make the `when` pleasant to read, but `kind` and `target` are public properties and the constructor takes an `Int`, so existing callers would have to change. It also fits badly with the `else` branch, which gives a meaning to every integer that has no branch. Named integer constants give the branches the same readability without touching that contract.

Each branch casts to a different type, so one overloaded function that picks the kind from the argument type would also be possible. I prefer separate names. `ClickRouter.resetFilters(view)` tells the reader what the tap does, whereas an overloaded name would only repeat the type of the argument. Separate names also survive the day when one view type needs a second click action, which overloading on the parameter type alone could not express.

The numeric labels in `onClick` should become the same constants that the functions use. If the functions carried their own literals, the file would hold two copies of the numbering, and a slip between them would bring back the very mismatch I want to remove. With shared constants, `KIND_CREATE_ACCOUNT` is written as 3 in one place, and both the branch and the function refer to it. The constants can be `private const val`, since callers who want names get them from the functions.

The values of the constants are the part that has to be exact, because a number already used by a caller must select the same action. The branches do not appear in numeric order: 2 comes after 14, 5 and 12 are neighbours, and 7, 8 and 9 come last before `else`. I therefore declare the constants in ascending order, where a gap or a duplicate is easy to see, and leave the branches where they are. Reordering the branches would bring no benefit and would make the renaming harder to review.

Barcode search is the odd case, because it has no label of its own. It is whatever remains after kinds 0 to 14, so it needs a number that no branch tests for. I choose 15, the next free value, and keep the `else` branch as the handler. A call such as `ClickRouter(42, field)` with a `BarcodeSearchField` still invokes `onBarcodeIconClickListener`, and so does `ClickRouter(-1, field)`. The new function for this action passes 15 and arrives at the same branch.

Giving barcode search a labelled branch in addition to `else` would duplicate its two lines for no gain. Turning `else` into an error would break numbers that work today. The remaining risk is that a later action takes 15 for itself and quietly captures barcode clicks. A short comment beside the constant says that no branch tests for it, and another in the `else` branch names the constant, so whoever extends the list meets the warning in both places.

The target types need a little care, because not all of them are views. The functions must accept exactly the types the branches cast to: `UiSku` for the notify toggle, `NatureQuantitySelector.ProductCell` for the quantity cell, and `ActionBarView.BackActionBarView` for going back. Making the parameter wider, for instance `View`, would let the wrong object through again, and `UiSku` is probably not a `View` at all. The functions are public, so these types have to be public as well, which they probably are, and compiling the module settles that question. No new import is needed, since every cast already names its type in this file.

A test should pin the numbering and the type pairing together. For each function it can check that the returned router has the expected `kind` and holds the same `target` instance, for example 0 for `togglePassword`, 14 for `expandQuantity` and 15 for `searchBarcode`. A second group should build routers through the constructor with 15, 42 and -1 and a `BarcodeSearchField`, click them, and expect the barcode listener to be invoked each time. One more case should keep the present failure on record: a wrong pair passed to the constructor still constructs and throws ClassCastException only in `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks to many different screen actions from a single listener class: kind picks the
- * branch, and target is cast to the type that branch expects. kind and target must be paired
- * correctly, because a target of the wrong type for its kind throws ClassCastException when
- * clicked. Any kind without its own branch, including negatives and values above 14, falls through
- * to the barcode search field.
+ * branch, and target is cast to the type that branch expects. The functions in the companion
+ * object pair each kind with its target type, so a wrong pair does not compile there. The
+ * constructor still accepts any pair, and a target of the wrong type for its kind then throws
+ * ClassCastException when clicked. Any kind without its own branch, including negatives and values
+ * above 14, falls through to the barcode search field.
  */
 package app.ui.events
 
@@ -37,7 +38,7 @@
         // The order of the branches has no effect, since each kind is a distinct constant.
         when (kind) {
 
-            0 -> { // toggles between masked and plain password text
+            KIND_PASSWORD_TOGGLE -> { // toggles between masked and plain password text
                 val v = target as PasswordToggleView
                 // With no password field the click is ignored, and refreshState is not called
                 // either.
@@ -53,43 +54,43 @@
                 if (sel >= 0) field.setSelection(sel)   // restore cursor position
                 v.refreshState()
             }
-            1 -> {
+            KIND_DELETE_ACCOUNT_RETRY -> {
                 val v = target as DeleteAccountConfirmCodeView
                 v.retryAction()
             }
-            3 -> {
+            KIND_CREATE_ACCOUNT -> {
                 val v = target as LoginView
                 v.onCreateAccount()
             }
-            4 -> {
+            KIND_SELECT_COUNTRY -> {
                 val v = target as AddressSelectCountryField
                 v.onCountryClickListener.invoke(v.field)
             }
-            6 -> {
+            KIND_SKU_NOTIFY -> {
                 val v = target as UiSku
                 v.toggleNotify()
             }
-            10 -> {
+            KIND_ACCOUNT_ADDRESS -> {
                 val v = target as AccountMenuView
                 v.onAddressClick()
             }
-            11 -> {
+            KIND_LANGUAGE -> {
                 val v = target as SettingView
                 v.onLanguageClick()
             }
-            13 -> {
+            KIND_NAVIGATE_UP -> {
                 val v = target as ActionBarView.BackActionBarView
                 // Goes back one destination on the navigation controller found from the action bar
                 // view.
                 Navigation.findNavController(v).navigateUp()
             }
-            14 -> {
+            KIND_EXPAND_QUANTITY -> {
                 val v = target as NatureQuantitySelector.ProductCell
                 // Only moves the cell into the EXPANDING state; nothing in this branch resets it.
                 v.state = NatureQuantitySelector.ProductCell.State.EXPANDING
             }
 
-            2 -> {
+            KIND_GUEST_CHECKOUT -> {
                 val v = target as CheckoutAsGuestView
                 // An invalid form makes the click do nothing; the name and email texts are
                 // submitted only when isAllValid passes.
@@ -100,34 +101,80 @@
                     v.onSubmit(email, name)
                 }
             }
-            5 -> {
+            KIND_OPEN_DRAWER -> {
                 val v = target as HomeDrawer
                 v.openDrawer(Gravity.START)
             }
-            12 -> {
+            KIND_CURRENT_LOCATION -> {
                 val v = target as StoreLocatorView
                 // This branch and the two below pass the view to a function called through the
                 // class name rather than calling a member of the view.
                 StoreLocatorView.requestCurrentLocation(v)
             }
 
-            7 -> {
+            KIND_SHARE_NUTRITION -> {
                 val v = target as ProductNutritionSectionView
                 ProductNutritionSectionView.shareNutritionImage(v)
             }
-            8 -> {
+            KIND_RESET_FILTERS -> {
                 val v = target as FilterView
                 FilterView.resetFilters(v)
             }
-            9 -> {
+            KIND_LEAVE_SELECTION_MODE -> {
                 val v = target as NorbeVikFragmentView
                 // Always turns selection mode off rather than toggling it.
                 v.setSelectionMode(false)
             }
             else -> {
+                // Reached by KIND_BARCODE_SEARCH and by every other kind without its own branch.
                 val v = target as SearchField.BarcodeSearchField
                 v.onBarcodeIconClickListener.invoke()
             }
         }
     }
+
+    companion object {
+        private const val KIND_PASSWORD_TOGGLE = 0
+        private const val KIND_DELETE_ACCOUNT_RETRY = 1
+        private const val KIND_GUEST_CHECKOUT = 2
+        private const val KIND_CREATE_ACCOUNT = 3
+        private const val KIND_SELECT_COUNTRY = 4
+        private const val KIND_OPEN_DRAWER = 5
+        private const val KIND_SKU_NOTIFY = 6
+        private const val KIND_SHARE_NUTRITION = 7
+        private const val KIND_RESET_FILTERS = 8
+        private const val KIND_LEAVE_SELECTION_MODE = 9
+        private const val KIND_ACCOUNT_ADDRESS = 10
+        private const val KIND_LANGUAGE = 11
+        private const val KIND_CURRENT_LOCATION = 12
+        private const val KIND_NAVIGATE_UP = 13
+        private const val KIND_EXPAND_QUANTITY = 14
+        // No branch tests for this value, so it reaches the else branch. Keep it unused by others.
+        private const val KIND_BARCODE_SEARCH = 15
+
+        // One function per action, each accepting only the type that its branch casts target to.
+        fun togglePassword(view: PasswordToggleView) = ClickRouter(KIND_PASSWORD_TOGGLE, view)
+        fun retryDeleteAccount(view: DeleteAccountConfirmCodeView) =
+            ClickRouter(KIND_DELETE_ACCOUNT_RETRY, view)
+        fun submitGuestCheckout(view: CheckoutAsGuestView) = ClickRouter(KIND_GUEST_CHECKOUT, view)
+        fun createAccount(view: LoginView) = ClickRouter(KIND_CREATE_ACCOUNT, view)
+        fun selectCountry(field: AddressSelectCountryField) =
+            ClickRouter(KIND_SELECT_COUNTRY, field)
+        fun openDrawer(drawer: HomeDrawer) = ClickRouter(KIND_OPEN_DRAWER, drawer)
+        fun toggleSkuNotify(sku: UiSku) = ClickRouter(KIND_SKU_NOTIFY, sku)
+        fun shareNutrition(view: ProductNutritionSectionView) =
+            ClickRouter(KIND_SHARE_NUTRITION, view)
+        fun resetFilters(view: FilterView) = ClickRouter(KIND_RESET_FILTERS, view)
+        fun leaveSelectionMode(view: NorbeVikFragmentView) =
+            ClickRouter(KIND_LEAVE_SELECTION_MODE, view)
+        fun openAddresses(view: AccountMenuView) = ClickRouter(KIND_ACCOUNT_ADDRESS, view)
+        fun chooseLanguage(view: SettingView) = ClickRouter(KIND_LANGUAGE, view)
+        fun requestLocation(view: StoreLocatorView) = ClickRouter(KIND_CURRENT_LOCATION, view)
+        fun navigateUp(bar: ActionBarView.BackActionBarView) =
+            ClickRouter(KIND_NAVIGATE_UP, bar)
+        fun expandQuantity(cell: NatureQuantitySelector.ProductCell) =
+            ClickRouter(KIND_EXPAND_QUANTITY, cell)
+        fun searchBarcode(field: SearchField.BarcodeSearchField) =
+            ClickRouter(KIND_BARCODE_SEARCH, field)
+    }
 }
